Finishing the param page only insists that name and value are both present. A name such as `${item}` or one with a trailing blank is accepted silently, although the name of a param is not evaluated and a stray blank becomes part of it, so the target page cannot find the parameter. The user should be asked, after the existing required checks, whether to keep such a name, and on declining should stay on the page with the name field ready to correct. Names the element already had must finish without a question, and values must stay unrestricted.

The rule for finishing is stated in the comment at the top and again above doFinish: both attributes are required, name is checked before value, and the first failure returns false. Once those two checks are past, the method simply returns true. Nothing looks at what the name contains, only that there is one.

That is too little for this element, because its two attributes do not follow the same rules. The value of a param in a JSP page may be an expression that is worked out at request time. The name may not; it has to be literal text. A user who has just typed an expression into the value field can easily do the same in the name field, and the page gives no hint that this will not work.

The second slip is harder to see. A name pasted with a blank at either end looks right in a text field, but the blank belongs to the name. A target page that asks for `page` does not get a parameter called `page` followed by a blank. The developer then hunts for the fault in the target page, while it sits in the attribute this wizard wrote.

Take `${item}` as the name and `3` as the value. Today both attributes are present, the method reaches its last statement and returns true. With the new ending, confirmName receives `${item}`, describeNameDoubt finds the `${` marker, and the user is asked whether to keep the name. Yes gives true as before; No gives false and moves the focus to the name field. For `page` with one trailing blank, today's result is again true, while the new code sees that the trimmed text differs and asks the same question with the other explanation. A plain `page` matches neither case and returns true with no dialog.

I want a question and not a refusal. The sequence `${` is ordinary text where expression language is switched off or the container predates it, and a name with a blank at the end is odd but not illegal. Refusing would take away something that is possible now. A yes/no warning keeps every name reachable and only makes the user say it is intended.

Trimming the name silently on the way to the element is the other obvious route for blanks. I reject it because it changes what gets stored without telling anyone, and it does nothing for expressions. Asking treats both slips alike and leaves the stored text exactly as the user typed it.

The question should concern only names the user enters here. Someone who opens an existing param to change its value should not be quizzed about a name that was settled long ago. So the page remembers the element's name in m_OriginalName, and confirmName returns true at once when the current name equals it. The comparison is called on the current name, so a new element with no name attribute is harmless even if the lookup yields null.

Where that name is captured matters. Activation looks like the natural spot, since it reads the attribute anyway, but the page reloads from the element each time it is shown, and leaving it writes the fields back. A doubtful name typed once, written on leaving and loaded again would then count as the original and escape the question. The constructor runs once, before the user can type anything, so I read it there, right after m_Element is set.

For expressions I look for three openings: `%=`, `${` and `#{`. The first covers both the usual scripting form, which starts with `<%=`, and the form used in JSP documents, which has no angle bracket. It can also match a literal name that happens to contain those two characters, which is tolerable because the answer Yes lets it through. Blanks inside a name are left alone; only the ends are compared, since an inner blank is visible to the user and more likely meant.

The order stays as it is for the required checks. The name question comes last, so an incomplete param still meets the existing complaints first, and nobody is asked about a name only to learn afterwards that the value is missing. By then the name has passed the required check, so I expect real text from the panel and add no separate handling for an empty one. A name made only of blanks, if the required check lets it by, differs from its trimmed form and triggers the question.

Closing the dialog with its window button gives neither Yes nor No. Because only YES_OPTION leads to true, closing counts as declining and keeps the user on the page, which is the safer reading. Declining returns the same false as a failed required check, so the wizard probably stays open in the same manner. The one thing to confirm at compile time is that the object from getNameField is a Component with requestFocus; it is already handed to the required check as the field for the name, so that is very probably so.

The comments need to move with the behaviour. The description at the top and the one above doFinish both present the required checks as the whole story, and each has to mention the question that follows. The message texts are written in the class as plain strings, like the page title "Param" in the constructor. They quote the name, which makes a blank at its end visible, and that is the very thing the text field hides.

The decision itself sits in describeNameDoubt, apart from the dialog, so the cases are easy to reason about. A test should pin down that `page` and `my page` raise no doubt, that `${item}`, `#{item}`, `<%= item %>` and `%= item %` are all described as expressions, and that a leading or trailing blank gets the other text. At page level it should show that an element created with the name `${item}` finishes without a dialog when only its value changes, and that the same name typed into a new param still brings up the question after the page has been left and shown again.

@@ -1,11 +1,14 @@
 /*
  * Builds one wizard page for editing a param element, using a SubmitPanel with name and value
  * fields. Showing the page loads the element's name and value attributes into the panel, and
- * leaving it writes them back. Finishing requires both attributes, checking name before value.
+ * leaving it writes them back. Finishing requires both attributes, checking name before value,
+ * and then asks about a newly entered name that the target page is unlikely to find.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -57,6 +60,8 @@
       m_SubmitPanel = submitPanel;
       m_SubmitPanel.setBorder(null);
       m_Element = domElem;
+      // Read here and not in activate, which may run again after a new name was written back.
+      m_OriginalName = getAttributeValue(m_Element, NAME_ATTRIBUTE_NAME);
     }
 
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Name is checked before value, and the first failure returns false at once. Each check
-     * receives its matching field from the panel.
+     * receives its matching field from the panel. When both are present, the user may still be
+     * asked to confirm the name, and declining returns false as well.
      */
     public boolean doFinish(BaseWizard baseWizard)
     {
@@ -114,12 +120,71 @@
         return false; 
       }
   
-      return true;      
+      return confirmName(m_SubmitPanel.getName());
   
     }
   
+    /**
+     * Asks whether to keep a name that the target page is unlikely to find. A name that the
+     * element already had when the page was created is accepted without a question.
+     *
+     * @return true when the name raises no doubt or the user decides to keep it
+     */
+    private boolean confirmName(String name)
+    {
+      if( name.equals(m_OriginalName) )
+      {
+        return true;
+      }
+
+      String doubt = describeNameDoubt(name);
+      if( doubt == null )
+      {
+        return true;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(m_SubmitPanel,
+                                                 doubt + "\nKeep this name?",
+                                                 "Param Name",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if( answer == JOptionPane.YES_OPTION )
+      {
+        return true;
+      }
+
+      // Closing the dialog counts as declining.
+      m_SubmitPanel.getNameField().requestFocus();
+      return false;
+    }
+
+    /**
+     * Describes why a name is doubtful, or returns null when it is not. White space inside the
+     * name is not questioned.
+     */
+    private static String describeNameDoubt(String name)
+    {
+      for( int i = 0; i < EXPRESSION_MARKERS.length; i++ )
+      {
+        if( name.indexOf(EXPRESSION_MARKERS[i]) >= 0 )
+        {
+          return "The name \"" + name + "\" contains an expression.\n" +
+                 "Only the value of a param may be an expression.";
+        }
+      }
+
+      if( !name.equals(name.trim()) )
+      {
+        return "The name \"" + name + "\" starts or ends with white space.\n" +
+               "The white space becomes part of the name.";
+      }
+
+      return null;
+    }
+
     private final SubmitPanel m_SubmitPanel;
     private final Element m_Element;
+    private final String m_OriginalName;
   }
 
   /**
@@ -127,4 +192,10 @@
    */
   private static final String NAME_ATTRIBUTE_NAME = "name";
   private static final String VALUE_ATTRIBUTE_NAME = "value";
+
+  /**
+   * Text that opens an expression: scripting, in pages and in JSP documents, and the two forms of
+   * expression language.
+   */
+  private static final String[] EXPRESSION_MARKERS = { "%=", "${", "#{" };
 }
